Tags can be put on a device but never taken off: deleteTag accepts an array of names and does nothing, so a user who drops a topic keeps its tag. The class also forgets which tags it has set, so an app that wants to reset a device has to keep its own list.

Make deleteTag really remove the named tags. Let an app also read back the tags set through this class, including after a restart, and remove all of them in one call. Null or empty arrays stay harmless, and addTag must keep sending exactly what it sends today.

The gap is plain in the code: addTag loops over its array and calls XGPushManager.setTag for each entry, while deleteTag has an empty body. A caller who asks for a tag to be removed gets no exception, no log line and no effect. That is worse than a missing method, because the call looks as if it worked and the device goes on receiving pushes aimed at a tag the user has left.

The direct part of the cure is to give deleteTag the same shape as addTag. The push SDK has a deleteTag call that takes a context and one tag name, the mirror of the setTag call already in use, so I send one call per name. The guard is the same as well: a null context, a null array or an empty array returns at once. Callers that pass those today see no difference.

The second part is memory. addTag hands each name to the SDK and keeps nothing, so the only way to take everything off a device is for the app to remember what it put on. That list belongs here, next to the calls that change it. I therefore keep a record of the tag names that addTag sends, drop names from it when deleteTag sends them, and build both the reading method and the remove-everything method on top of it.

An in-memory field would be simpler, but it would not do. FLPushHelper builds this class with new XGPushImpl(context), so an instance may be short-lived, and any field is gone after a restart in any case. Preferences are the natural place, since the class already has a preference key there and the helper for reading strings. The record gets a key of its own, so the value under TOKEN_KEY is not touched and tokens already saved stay reachable.

The preference helper is used here for strings, so the set of names has to become one string. Joining with a comma would break as soon as a tag contained a comma: "a,b" would come back as two tags, and removing everything would then send two wrong names. A JSON array avoids inventing an escape rule, and org.json is part of the Android platform, so it brings in no new dependency. When nothing has been saved, the default I pass is an empty array text, which parses to an empty set with no special case.

In memory I use a LinkedHashSet. Setting the same tag twice should not make it appear twice when read back, and keeping the order in which tags were first added makes the result predictable for a caller and for a test. The set only affects the record. The SDK calls in addTag still follow the array entry by entry, so the existing comment about a tag listed twice being sent twice remains true.

Take addTag with "news", "sport", "news" on a clean install, followed by deleteTag with "news". Under the present lines the SDK gets three setTag calls and then nothing, so "news" stays on the device. Under the new lines it gets the same three setTag calls, the record holds "news" and "sport", then one deleteTag call goes out for "news" and the record holds only "sport". Removing everything after that sends a single deletion for "sport" and leaves an empty record.

Null entries inside an array need a decision. Today addTag passes such an entry straight to setTag, and I leave that call alone because addTag is not supposed to behave differently towards the SDK. I do not record it, though, since null names no tag and would only cause trouble when read back. In deleteTag, which has no behaviour to preserve, I skip null entries altogether. So deleteTag with null and "sport" sends one call, for "sport".

A tag may also be on the device without being in the record, because it was set before the record existed. For that reason deleteTag must not consult the record before calling the SDK: it sends the deletion for every non-null name and then removes the name from the set, which does nothing if the name was absent. The read-back and remove-everything methods cannot know about such older tags, and the comment on the reading method has to say so.

The record holds what was requested, not what the server confirmed. The setTag call used here takes only a context and a name and gives this class no result to act on, so a request that fails later still shows up as set. I think that is acceptable provided it is written down, because repeating a removal should be harmless, whereas pretending to know the server's state would mislead callers. The same comment covers this point.

Reading can fail if the stored text is not a valid array, for instance if something else wrote under the same key. JSONException is checked, so it has to be handled, and a broken record should not stop a tag from being set or deleted. I log an error under the log tag the class already uses and go on with whatever names were read, and the next write replaces the bad text. Two threads changing tags at the same moment could lose one update to the record, though not the SDK calls. Tag changes probably come from the main thread, so I add no locking.

The two new methods are public on this class only. The FLPush interface probably does not need to grow yet, and adding to it would force a change on any other implementation. The cost is that code holding the interface type has to get at this class to use them, and whether they should move up to the interface still has to be checked against how callers hold the object. The deleteTag fix needs none of that, because it already overrides the interface method.

A test should pin down that deleteTag calls the SDK once per non-null name, including names that were never recorded, and that null and empty arrays cause no call. It should also check that a second instance on the same context reads back what the first one added, that a tag containing a comma or a quote survives the round trip, and that removing everything leaves an empty result. Finally, it should confirm that addTag with a repeated name still makes two setTag calls while the name is read back once.

@@ -2,7 +2,9 @@
  * Adapts the XG push SDK to the FLPush interface. Register and unregister results from the SDK are
  * handed unchanged to the caller's callback. The push token is kept in preferences under one fixed
  * key. sendToken reports the token to the server through FLPushHelper, keeps it only when the
- * server's reply switch equals 1, and blanks it when the report fails.
+ * server's reply switch equals 1, and blanks it when the report fails. The names of the tags set
+ * through addTag are kept in preferences under a second key, so that they can be read back and
+ * removed together.
  */
 package com.velrono.android.module.push;
 
@@ -14,12 +16,22 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XGPushImpl implements FLPushHelper.FLPush {
     /**
      * Preference key shared by saveToken and getToken; changing it makes tokens saved under the
      * old key unreachable.
      */
     private static final String TOKEN_KEY = "XGPushImpl";
+    /**
+     * Preference key of the tag record, a JSON array of tag names. It must differ from TOKEN_KEY.
+     */
+    private static final String TAGS_KEY = "XGPushImplTags";
     private final Context mContext;
 
     public XGPushImpl(Context ctx) {
@@ -71,15 +83,56 @@
         if (mContext == null || tags == null || tags.length == 0) {
             return;
         }
+        Set<String> saved = readTags();
         int length = tags.length;
         for (int i = 0; i < length; i++) {
             // Each tag is set with its own SDK call, so a tag listed twice is sent twice.
             XGPushManager.setTag(mContext, tags[i]);
+            // A null entry names no tag, so it is left out of the record.
+            if (tags[i] != null) {
+                saved.add(tags[i]);
+            }
         }
+        writeTags(saved);
     }
 
     @Override
     public void deleteTag(String[] tags) {
+        // Null or empty tag arrays are a no-op, as in addTag.
+        if (mContext == null || tags == null || tags.length == 0) {
+            return;
+        }
+        Set<String> saved = readTags();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            // Sent even when the tag is not in the record: it may have been set before the record
+            // was kept.
+            XGPushManager.deleteTag(mContext, tag);
+            saved.remove(tag);
+        }
+        writeTags(saved);
+    }
+
+    /**
+     * Returns the tags set through addTag and not deleted since, in the order they were first
+     * added; never null. These are the tags asked for, not tags confirmed by the server, and tags
+     * set before the record was kept are missing.
+     */
+    public String[] getTags() {
+        if (mContext == null) {
+            return new String[0];
+        }
+        Set<String> saved = readTags();
+        return saved.toArray(new String[saved.size()]);
+    }
+
+    /**
+     * Deletes every tag that getTags returns.
+     */
+    public void clearTags() {
+        deleteTag(getTags());
     }
 
     @Override
@@ -123,4 +176,22 @@
             }
         });
     }
+
+    private Set<String> readTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        try {
+            JSONArray array = new JSONArray(VelronoPerference.getString(mContext, TAGS_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A broken record must not block tag changes; the next write replaces it.
+            VelronoLog.e("Velrono_Channel", "Error FLPUSH_XINGE read tags: " + e.getMessage());
+        }
+        return tags;
+    }
+
+    private void writeTags(Set<String> tags) {
+        VelronoPerference.saveString(mContext, TAGS_KEY, new JSONArray(tags).toString());
+    }
 }
